On the potential-customer list that loads through the model (the older loader), a load-more that fails skips a page. When the request errors out after its retries, or the server answers with an unsuccessful response, the shared page counter stays advanced. The next scroll then asks for the page after the one that never arrived, and those customers never show up. A failed load-more should leave the next attempt asking for the same page, as the other two loaders already do.

All three list loaders share `mCurrentPage`. A refresh sets it to 1, and a load-more increments it before the request goes out. In `clientListRequest` and `potentialCustomerListRequestNew`, `onAPIFailure` undoes the increment when `isRefresh` is false. `potentialCustomerListRequestOld` has no such path. Its subscriber handles only `onNext`. In the branch where `response.isSuccess()` is false it just shows `response.getMsg()` as a toast. A transport error goes straight to the `ErrorHandleSubscriber` default, which reports the error to `mErrorHandler` and nothing else. In both cases the counter keeps the value the failed request used.

Take an example. The list has loaded page 2, so `mCurrentPage` is 2. A load-more raises it to 3 and sends `currentPage` 3. The request fails all three retries of `RetryWithDelay(3, 2)`. Today the counter stays at 3, so the next load-more raises it to 4 and page 3 is never fetched. With the fix, the failure sets the counter back to 2 and the next load-more asks for page 3 again. The same applies when the server answers with an unsuccessful response. For a refresh nothing changes: the counter is already 1 and the next refresh sets it to 1 anyway, so only the `!isRefresh` case needs the step back.

I handle the two failure shapes in two spots. The unsuccessful-response branch steps the counter back before its toast. I also override `onError` in the anonymous subscriber to step the counter back and then call `super.onError(t)`. That call keeps the existing error reporting through `mErrorHandler`. Because `retryWhen` sits upstream, `onError` is reached only after the retries are used up, so the counter moves back once per failed load-more and not once per attempt. I considered moving the decrement into `doFinally`, since that block already branches on `isRefresh`. But `doFinally` also runs on success and on disposal, and it cannot tell the outcomes apart. The per-outcome callbacks are the clearer place. `doFinally` still stops the refresh or load-more indicator in every case, so `endLoadMore` keeps being called.

I leave the null `response`, null data and null record returns alone. They are not reported as failures, and the callback loaders also keep the counter advanced when parsing yields nothing. Disposal by the lifecycle binding calls neither `onError` nor `onNext`. The counter stays advanced there, but the screen is going away. The class header comment says only the two callback-based loaders step the counter back. That becomes false, so I reword it to cover all three loaders.

A test should mock `mModel.potentialCustomerList` to emit an error for a load-more request. It should then check that the next load-more sends the same `currentPage` value in its parameter map. It should do the same for a `BaseResponse` whose `isSuccess()` is false. A third case should confirm that a failed refresh still leads to `currentPage` 1 on the following refresh.

@@ -2,7 +2,7 @@
  * Loads and pages the customer lists for a client-selection screen, checks a searched member name
  * with the server, fetches a chosen member's details, and builds the two custom tab views. The
  * three list loaders share mCurrentPage. A refresh resets it to 1, and a load-more increments it
- * before the request; the two callback-based loaders also step it back when a load-more fails.
+ * before the request; all three loaders step it back again when a load-more fails.
  * Results reach the view through requestSuccess, finishLoad, hideLoading and endLoadMore. The
  * RxJava calls subscribe on an IO thread, deliver on the main thread and are disposed with the
  * view's lifecycle. Field injection runs after construction, and onDestroy clears those fields.
@@ -268,9 +268,24 @@
                             mRootView.requestSuccess(isRefresh, preEndIndex, response.getData().getPages() == mCurrentPage, records, loadIndex);
                         } else {
                             // A response that is not marked successful only shows its message as a
-                            // toast; the list stays as it was.
+                            // toast; the list stays as it was, and a failed load-more steps the page
+                            // counter back so the next attempt asks for the same page.
+                            if (!isRefresh) {
+                                mCurrentPage--;
+                            }
                             DialogUtils.showToast(mRootView.getCtx(), response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Reached only once the retries are used up. A failed load-more undoes the
+                        // increment, as the callback loaders do, before the error handler reports
+                        // the error.
+                        if (!isRefresh) {
+                            mCurrentPage--;
+                        }
+                        super.onError(t);
                     }
                 });
     }
